The only test for the tree page runs page load, init, showVedio and close as one long method. If an early assertion fails, nothing after it runs, so a broken init hides whether video playback or closing still works. The test name also does not say which behaviour failed. Each behaviour should be its own case that sets up a fresh activity and page. Every existing check must be kept. This matters most for the bridge-thread showVedio path, which is the subtlest part and should be able to fail or pass on its own.

Today a single method, pageBridgeInitShowVideoClose, does everything. It starts the activity through TreeActiveWebActivity.startActivity and builds it from the recorded intent. It asserts the asset URL, fires onPageStarted and pulls the "jsInterface" object. It then sends init, showVedio from a HandlerThread, and close, one after the other. JUnit stops a method at its first failed assertion. If the asset URL ever changes, no bridge behaviour is checked at all. If init's reply loses the deviceId, the showVedio and close checks never run. A report then names only the one long method, which says little about what broke.

I want one fresh activity per behaviour, so the launch sequence becomes shared setup. It goes into an @Before method, openPage, that stores tree, wv, page and js in fields. Its steps stay in the same order as today: build home, call startActivity, take the next started intent, build the activity, read the last loaded URL, fire onPageStarted, cast the interface. Robolectric creates a new test instance and a new application for each test, so the fields never leak state between cases. This needs the import of org.junit.Before.

I considered keeping one method and wrapping each section in its own try block that collects failures. That is harder to read and still reports a single test. Separate @Test methods are the normal JUnit shape and cost nothing. The URL check becomes pageLoadsGameIndexFromAssets, and it compares the page value captured in setup before onPageStarted. That is the same moment the current code reads it, so the check is unchanged.

The init assertions move to initEchoesAccessKeyAndDeviceId. They still check status 0, "YOUR_APP_KEY" as accessKey and "860000000000001" as deviceId. Three cases need an init reply, so I put the request in a small helper, sendInit. It sends {"service":"TreeActive","action":"init"} with empty parameters and parses the reply. The comment about how a request names its service and action moves with it.

One question is whether showVedio and close really work on their own. In the current flow they always follow init, and the activity may depend on state that init sets. I cannot rule that out from these lines. So the showVedio and close cases send init first and ignore its reply. Each case then checks only its own behaviour while the activity goes through the same sequence as today. The init checks themselves stay in exactly one case.

The bridge-thread call becomes a helper, callFromBridgeThread(request, params). It starts a HandlerThread named "JavaBridge", posts the commonjsToApp call, then calls quitSafely and join and returns the answer. The comment explaining that quitSafely still runs the posted task and join waits for it stays with that code. The one-element array is now local to the helper, and the test receives a plain String. The lambda captures request and params, which are effectively final parameters, so that compiles. The showVedio case then reads JSONObject video = new JSONObject(answer) instead of answer[0].

The showVedio case keeps the exact order of checks, because the order is the point. The bridge thread has returned, and the last loaded URL must still equal page, the asset URL "file:///android_asset/tree/index.html#/pages/game/index". Only after shadowOf(Looper.getMainLooper()).idle() does it become "javascript:playVideo('{\"isValidity\":true}')". The reply's data.operation must still be "1", echoed from the {"operation":"1"} parameters. Under the current lines, a wrong accessKey in init stops the method before this case is reached. Under the new lines, initEchoesAccessKeyAndDeviceId fails alone and showVedioFromBridgeThreadPlaysVideoOnMainLooper still reports on its own. That holds as long as init still returns a reply that can be parsed.

Close becomes closeFinishesActivity. It sends init, sends the close request, ignores the reply and asserts tree.isFinishing(). Before, a failure in playVideo would have hidden whether close worked. Now the two are independent.

The header comment says the test starts the activity and then calls the bridge. That is no longer true of one test, so I reword it. Setup starts the activity and takes the interface before each test, and separate tests check the URL and each request. No assertion is dropped or loosened, and the strings, keys and expected values stay the same.

@@ -1,10 +1,10 @@
 /*
  * Drives TreeActiveWebActivity under Robolectric, from the intent its startActivity builds to the
- * JavaScript bridge. The test starts it from a plain activity and checks the asset URL the WebView
- * loads. It then takes the object registered as "jsInterface" and calls commonjsToApp with init,
- * showVedio and close requests, checking the JSON replies and their effects. showVedio is sent
- * from a separate HandlerThread, as the WebView's own bridge thread would send it. Its playVideo
- * URL appears only once the main looper runs.
+ * JavaScript bridge. Before each test the activity is started from a plain activity and the object
+ * registered as "jsInterface" is taken from its WebView. Separate tests check the asset URL the
+ * WebView loads and call commonjsToApp with init, showVedio and close requests, checking the JSON
+ * replies and their effects. showVedio is sent from a separate HandlerThread, as the WebView's own
+ * bridge thread would send it. Its playVideo URL appears only once the main looper runs.
  */
 package com.callano.clean.web;
 
@@ -23,6 +23,7 @@
 import com.callano.clean.web.activity.TreeActiveWebActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,54 +33,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeActiveTest {
 
-    @Test
-    public void pageBridgeInitShowVideoClose() throws Exception {
+    private TreeActiveWebActivity tree;
+    private WebView wv;
+    private String page;
+    private TreeActiveWebActivity.JavascriptInterface js;
+
+    @Before
+    public void openPage() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         TreeActiveWebActivity.startActivity(home, "YOUR_APP_KEY", "YOUR_PUBLIC_KEY", "", "860000000000001");
         // startActivity only records the intent on home, so it is fetched here to build the
         // activity with the same extras.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        TreeActiveWebActivity tree = Robolectric.buildActivity(TreeActiveWebActivity.class, intent).setup().get();
-        WebView wv = tree.findViewById(R.id.activity_web_tree_active_wv);
-        String page = shadowOf(wv).getLastLoadedUrl();
-        assertEquals("file:///android_asset/tree/index.html#/pages/game/index", page);
+        tree = Robolectric.buildActivity(TreeActiveWebActivity.class, intent).setup().get();
+        wv = tree.findViewById(R.id.activity_web_tree_active_wv);
+        page = shadowOf(wv).getLastLoadedUrl();
         // The engine reports the page start; the page then calls the "jsInterface" object.
         shadowOf(wv).getWebViewClient().onPageStarted(wv, page, null);
         // Casting to the activity's inner class lets the test call commonjsToApp directly, as the
         // page script would.
-        TreeActiveWebActivity.JavascriptInterface js = (TreeActiveWebActivity.JavascriptInterface) shadowOf(wv).getJavascriptInterface("jsInterface");
+        js = (TreeActiveWebActivity.JavascriptInterface) shadowOf(wv).getJavascriptInterface("jsInterface");
+    }
 
-        // A request names its service and action in the first JSON string and passes parameters in
-        // the second. init replies with status 0 and echoes the access key and device id given at
-        // start.
-        JSONObject init = new JSONObject(js.commonjsToApp("{\"service\":\"TreeActive\",\"action\":\"init\"}", ""));
+    @Test
+    public void pageLoadsGameIndexFromAssets() {
+        assertEquals("file:///android_asset/tree/index.html#/pages/game/index", page);
+    }
+
+    @Test
+    public void initEchoesAccessKeyAndDeviceId() throws Exception {
+        // init replies with status 0 and echoes the access key and device id given at start.
+        JSONObject init = sendInit();
         System.out.println("init: " + init);
         assertEquals(0, init.getInt("status"));
         assertEquals("YOUR_APP_KEY", init.getJSONObject("data").getString("accessKey"));
         assertEquals("860000000000001", init.getJSONObject("data").getString("deviceId"));
+    }
 
-        // The WebView calls the bridge on its own looper thread, not on the main one
-        String[] answer = new String[1];
-        HandlerThread bridge = new HandlerThread("JavaBridge");
-        bridge.start();
-        new Handler(bridge.getLooper()).post(() -> answer[0] = js.commonjsToApp("{\"service\":\"TreeActive\",\"action\":\"showVedio\"}", "{\"operation\":\"1\"}"));
-        // quitSafely still runs the already posted task, and join waits for the thread to end, so
-        // answer[0] is set before the checks below.
-        bridge.quitSafely();
-        bridge.join();
+    @Test
+    public void showVedioFromBridgeThreadPlaysVideoOnMainLooper() throws Exception {
+        // init is sent first, so showVedio runs after the same request as in a full page session.
+        sendInit();
+        String answer = callFromBridgeThread("{\"service\":\"TreeActive\",\"action\":\"showVedio\"}", "{\"operation\":\"1\"}");
         // A WebView method called on that thread throws on Android: playVideo waits for the main thread
         assertEquals(page, shadowOf(wv).getLastLoadedUrl());
         // Running the main looper's queue performs the load that showVedio posted from the bridge
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject video = new JSONObject(answer[0]);
+        JSONObject video = new JSONObject(answer);
         System.out.println("showVedio: " + video + " then " + shadowOf(wv).getLastLoadedUrl());
         // The reply echoes the operation value "1" from the parameters.
         assertEquals("1", video.getJSONObject("data").getString("operation"));
         assertEquals("javascript:playVideo('{\"isValidity\":true}')", shadowOf(wv).getLastLoadedUrl());
+    }
 
+    @Test
+    public void closeFinishesActivity() throws Exception {
+        sendInit();
         // The reply to close is ignored; only the activity finishing is checked.
         js.commonjsToApp("{\"service\":\"TreeActive\",\"action\":\"close\"}", "");
         assertTrue(tree.isFinishing());
     }
+
+    // A request names its service and action in the first JSON string and passes parameters in
+    // the second; init takes no parameters.
+    private JSONObject sendInit() throws Exception {
+        return new JSONObject(js.commonjsToApp("{\"service\":\"TreeActive\",\"action\":\"init\"}", ""));
+    }
+
+    // The WebView calls the bridge on its own looper thread, not on the main one
+    private String callFromBridgeThread(String request, String params) throws InterruptedException {
+        String[] answer = new String[1];
+        HandlerThread bridge = new HandlerThread("JavaBridge");
+        bridge.start();
+        new Handler(bridge.getLooper()).post(() -> answer[0] = js.commonjsToApp(request, params));
+        // quitSafely still runs the already posted task, and join waits for the thread to end, so
+        // answer[0] is set before it is returned.
+        bridge.quitSafely();
+        bridge.join();
+        return answer[0];
+    }
 }
